The liked, downloaded and uploaded playlists can only be sorted. In a library with hundreds of liked songs, finding one means scrolling the whole list. Let the playlist's view model accept text that narrows the list to songs whose title or artists match it. Case should not matter, and several words may be spread over title and artists in any order. The matches keep the chosen sort order. With no text, or only spaces, the list must stay exactly as it is today. The input field on the screen is separate work.

AutoPlaylistViewModel exposes two things that a screen can change, sortType and sortDescending. The songs flow combines them with one library flow chosen by playlistType and passes all three values to sortSongs. Both settings affect only the order, so every song of the chosen flow always ends up in songs. Someone who wants one particular liked song can sort by name and scroll, but nothing here can shorten the list.

What is missing is therefore a third piece of state next to the two sort settings. I add filterText as a MutableStateFlow, because that is how sortType and sortDescending are already offered, and a screen can set it in the same way. It starts as null, meaning that no filter is set. A text field that sends blank text after the user clears it has to mean the same thing, so null and blank are treated alike.

The matching could live in the screen instead, applied to the list it collects from songs. I prefer to keep it here, because choosing and ordering the songs is already this class's work, and every reader of songs then gets the same list. Filtering in the database would need a new query for each of likedSongs, downloadedSongs and allSongs. The uploaded list already shows that filtering in memory is accepted here, since it is filtered from all songs on each change. One more in-memory step fits that pattern and covers every playlist type at once.

The matching itself goes into a top-level function, songsMatching, placed beside sortSongs and equally free of state. It splits the text on whitespace and keeps a song when every word occurs in the title or in one of the artists' names, ignoring case. Testing the whole text as one substring would be simpler, but it would fail as soon as someone types part of a title together with an artist. Requiring every word, rather than any word, means that typing more never lengthens the list.

Take three songs: "Blue Door" by North Pier, "Red Door" by Blue Lamp, and "Quiet" by North Pier. Today songs holds all three whatever the user is looking for, because no input can exclude any of them. With filterText set to "blue door", the first song matches both words in its title. The second matches "door" in its title and "blue" in its artist's name, and "Quiet" matches neither word, so two songs remain. With "pier quiet" only the third song remains, although its words come in the opposite order to title and artist.

Filtering has to run before sorting and must not disturb the order of what it keeps. CREATE_DATE reads no dates and depends on the order of the list it is given, so any reshuffling would break that sort. Kotlin's filter preserves the relative order, so the matches appear in the same sequence as they do in the full list. For null or a text of three spaces, songsMatching returns the list it received, and sortSongs then gets the same arguments as it does today.

There is one change of meaning to write down. At present an empty list in songs means that the playlist has no songs, while null means that loading is still going on. Null keeps its meaning, because stateIn still starts with it. An empty list can now also mean that nothing matched, so a screen that shows a message for an empty playlist should look at filterText before choosing its wording. I put that in the comments, including the header comment, which would otherwise be out of date. Actions that work on the whole of songs, such as playing the list, will probably act on the matches only while a filter is set, which seems the natural reading.

Existing callers are not affected. The generated factory builds the view model from context, database, savedStateHandle and syncUtils, and the constructor stays as it is. The types of songs, sortType and sortDescending do not change either. As for cost, each change of filterText filters and sorts the latest list again, but combine reuses the last value of the library flow, so typing starts no new database query. If a keystroke such as a trailing space leaves the result equal, the StateFlow does not emit it again.

Tests can call songsMatching directly with a small list. They should pin down that null and blank text return every song in the given order, that case is ignored, that words may be split between title and artist in either order, and that one unmatched word excludes a song. A further test should set filterText together with CREATE_DATE and check that the matches keep the order they have in the unfiltered list. Clearing the text should then bring the full list back.

@@ -1,8 +1,9 @@
 /*
- * Picks one library song flow by the route's "playlist" argument, combines it with the chosen sort
- * key and direction, and exposes the sorted result. sortSongs is the ordering step and holds no
- * state of its own. songs stays null until the first combined value arrives, so loading can be
- * told apart from an empty playlist.
+ * Picks one library song flow by the route's "playlist" argument, combines it with the filter text
+ * and the chosen sort key and direction, and exposes the matching songs in order. songsMatching is
+ * the filtering step and sortSongs the ordering step; neither holds state of its own. songs stays
+ * null until the first combined value arrives, so loading can be told apart from an empty playlist
+ * or a filter without matches.
  */
 package belbedex.echo.music.viewmodels
 
@@ -28,7 +29,7 @@
 
 /**
  * The songs of a playlist the library makes itself ("playlist" of the route): the liked songs,
- * or the downloaded ones, in the order picked.
+ * or the downloaded ones, in the order picked and narrowed to the filter text when there is one.
  */
 @HiltViewModel
 class AutoPlaylistViewModel @Inject constructor(
@@ -51,6 +52,16 @@
     val sortType = MutableStateFlow(SongSortType.CREATE_DATE)
     val sortDescending = MutableStateFlow(true)
 
+    /**
+     * Text that narrows songs to the ones whose title or artists match it, see songsMatching. Null
+     * or blank text means no filter.
+     */
+    val filterText = MutableStateFlow<String?>(null)
+
+    /**
+     * The songs to show, or null while they load. An empty list means an empty playlist only as
+     * long as no filter is set; with one it can also mean that nothing matched.
+     */
     val songs: StateFlow<List<Song>?> =
         combine(
             when (playlistType) {
@@ -61,10 +72,29 @@
                 PlaylistType.UPLOADED -> database.allSongs().map { songs -> songs.filter { it.song.isUploaded } }
                 PlaylistType.OTHER -> flowOf(emptyList())
             },
+            filterText,
             sortType,
             sortDescending,
-        ) { songs, sortType, descending -> sortSongs(songs, sortType, descending) }
+        ) { songs, filterText, sortType, descending ->
+            sortSongs(songsMatching(songs, filterText), sortType, descending)
+        }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+}
+
+/**
+ * The songs that match the filter text, in the order given. Every word of the text has to occur in
+ * the title or in an artist's name, in any order and whatever the case, so a word of the title and
+ * a word of the artist can be typed together. Null or blank text keeps every song.
+ */
+fun songsMatching(songs: List<Song>, filterText: String?): List<Song> {
+    if (filterText.isNullOrBlank()) return songs
+    val words = filterText.trim().split(Regex("\\s+"))
+    return songs.filter { song ->
+        words.all { word ->
+            song.song.title.contains(word, ignoreCase = true) ||
+                song.artists.any { it.name.contains(word, ignoreCase = true) }
+        }
+    }
 }
 
 /** Songs in the order a SongSortType names (each list's own order stands for its dates). */
